The check that decides whether a touch should put the keyboard away knows only the focused text field. Tapping a clear button, a show-password icon or the next field therefore counts as outside, so the keyboard goes while the user is still filling in the form. A screen should be able to name the views whose touches leave the keyboard up, ignoring any that are absent or hidden. An activity should also be able to do the whole thing, from touch to hidden keyboard, in one call. Existing calls must keep their present answers.

isTouchOutsideView answers one question today: given the focused view and a touch, does the touch fall outside that view's rectangle? If the view is not an EditText it says false; otherwise it takes the location in the window and compares event.x and event.y with the four edges. isHideInput is the same check under another name. Neither has any way to hear about the controls that belong with the field, so everything beyond its edges is treated alike, be it blank background or the button right beside it.

That is wrong for a form. Take a password field at 40, 300 in the window, 600 wide and 96 high, with an 80 by 96 show-password icon at 660, 300. A tap on the icon at 700, 340 gives true under the present lines, because 700 is greater than 640, and a screen that follows the answer drops the keyboard in the middle of typing. Once the icon is named as a view that keeps the keyboard, the same tap gives false, since 700 lies between 660 and 740 and 340 lies between 300 and 396. A tap at 700, 600 hits neither rectangle and gives true both before and after.

I want the caller to pass those views, and a vararg at the end suits this best. Existing two-argument calls in Kotlin or Java source still compile, and with no extra views the none check over an empty array is true, so the answer rests on the field alone as it does now. The compiled signature does change, so code built separately against the old one would need recompiling; for a helper inside an app that is probably no concern.

The other road would be to treat every EditText under the finger as exempt automatically. That means walking the view tree on each touch, it would alter the answer for screens that pass nothing, and it still would not cover icons and buttons. Only the screen knows which of its controls belong to the typing, so an explicit list is both simpler and more honest.

The rectangle test now serves the field and each named view, so it moves into a small private function that asks whether the touch is inside. That turns the condition round, and the edges need care: the present comparisons are strict, so a touch at exactly x = 640 is not outside. The inverse must therefore use inclusive comparisons on all four sides, otherwise a one-pixel border would change sides. The EditText guard comes first and still returns false, whatever else is passed.

Two cases concern the named views themselves. A screen may hold a nullable reference, so null entries are accepted and skipped. A clear button is often hidden while the field is empty, and a hidden view can keep the bounds of its last layout; without a check it would leave an invisible patch where tapping does nothing. Testing isShown avoids that, and it also covers a view whose parent is hidden.

Naming the views still leaves each activity to fetch its focus, ask the question and pass on the window token. A single function taking the activity and the event can do that, meant for dispatchTouchEvent, where the event coordinates are measured in the activity's window just like the view locations. It acts only on ACTION_DOWN: a finger that starts in the field and drags out, as when selecting text, should not close the keyboard. With nothing focused the check receives null and answers false, so nothing happens. A dialog has its own window and focus, so it should go on using the plain check.

A test should pin the unchanged side first: two-argument calls with a touch inside, on each edge and just past it, and a focused view that is not an EditText. Then it should cover a touch on a named visible view, on the same view once hidden, a null entry, and a touch that misses everything. For the activity call, a move event outside the field must leave the keyboard alone, while a down event at the same point hides it.

@@ -49,15 +49,30 @@
 
 fun String.toDisplayMobile(): String = maskMobile(this)
 
-/** Whether a touch falls outside the focused text field, so the keyboard should go. */
-fun isTouchOutsideView(view: View?, event: MotionEvent): Boolean {
+/**
+ * Whether a touch falls outside the focused text field, so the keyboard should go.
+ *
+ * A touch on one of the keepOpen views (the next field, a clear or show-password button) does not count
+ * as outside. Those that are null or hidden are passed over.
+ */
+fun isTouchOutsideView(view: View?, event: MotionEvent, vararg keepOpen: View?): Boolean {
     if (view !is EditText) return false
+    if (isTouchInside(view, event)) return false
+    // A hidden view may keep its old bounds, so it must not shield the place where it was.
+    return keepOpen.none { it != null && it.isShown && isTouchInside(it, event) }
+}
+
+/** Whether a touch lands on the view, its edges included; both are measured in the window. */
+private fun isTouchInside(view: View, event: MotionEvent): Boolean {
     val location = IntArray(2)
     view.getLocationInWindow(location)
-    return event.x < location[0] || event.x > location[0] + view.width || event.y < location[1] || event.y > location[1] + view.height
+    val insideX = event.x >= location[0] && event.x <= location[0] + view.width
+    val insideY = event.y >= location[1] && event.y <= location[1] + view.height
+    return insideX && insideY
 }
 
-fun isHideInput(view: View?, event: MotionEvent): Boolean = isTouchOutsideView(view, event)
+fun isHideInput(view: View?, event: MotionEvent, vararg keepOpen: View?): Boolean =
+    isTouchOutsideView(view, event, *keepOpen)
 
 /** Puts the soft keyboard of the window away. */
 fun hideKeyboard(token: IBinder?, context: Context) {
@@ -68,6 +83,19 @@
 fun hideSoftInput(token: IBinder?, context: Context) = hideKeyboard(token, context)
 
 fun hideSoftKeyboard(token: IBinder?, context: Context) = hideKeyboard(token, context)
+
+/**
+ * Puts the keyboard away when a touch starts outside the focused text field and the keepOpen views.
+ * Meant to be called from dispatchTouchEvent of the activity, with the event it was given.
+ */
+fun hideKeyboardOnTouchOutside(activity: Activity, event: MotionEvent, vararg keepOpen: View?) {
+    // Only the start of a touch counts: dragging out of the field, as in selecting text, keeps the keyboard.
+    if (event.action != MotionEvent.ACTION_DOWN) return
+    val focused = activity.currentFocus
+    if (isTouchOutsideView(focused, event, *keepOpen)) {
+        hideKeyboard(focused?.windowToken, activity)
+    }
+}
 
 /** A side-to-side shake repeated the given number of times (an unchecked agreement box). */
 fun createShakeAnimation(counts: Int): Animation = TranslateAnimation(0f, 10f, 0f, 0f).apply {
